Turning the tapping reminder on can fire a notification straight away instead of at the chosen time. The switch schedules the daily alarm from whatever moment was last stored. If that moment is days old, or nothing was ever stored and the screen fell back to "now", the first trigger is already in the past. The platform then delivers it at once. Turning the reminder on should schedule the first alarm for the next upcoming occurrence of the time shown on screen, the same way picking a new time already does. The stored reminder time should be updated to match.

Today the screen keeps a single `calendar` that drives scheduling. In `setupViews` it is loaded from `FeatureFlags.getReminderTime()`, or from `System.currentTimeMillis()` when the stored value is 0. Only its hour and minute are shown in the label. The switch listener then passes `calendar.getTimeInMillis()` directly to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY` when the user turns the reminder on. Nothing checks whether that moment still lies ahead.

The timestamp can easily be stale. A user who picked a time last week and turned the reminder off has a stored value from last week. A user who never picked a time gets the instant the screen opened, including its seconds. In both cases the trigger time is already past when the switch is flipped. AlarmManager treats a past trigger as due and fires it immediately. So the user gets a reminder the moment they enable it, and later repeats are counted from that old base instead of from a clean minute.

`onTimeSet` already does this correctly. It resets `calendar` to now, sets the picked hour and minute, zeroes the seconds, and adds a day if the result is not after now. Then it stores the value and, if the reminder is enabled, reschedules. The fix is to apply the same "next occurrence" rule when the switch is turned on. I will move that logic into one private helper that takes an hour and a minute, advances `calendar`, and persists the result through `FeatureFlags.setReminderTime`. `onTimeSet` and the listener will both call it. That way the two paths cannot drift apart, and the worked example in the `onTimeSet` comment moves to the helper.

In the listener, the hour and minute come from `calendar` itself via `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those are the same fields `setupViews` uses to build the label, so what the user reads is exactly the time of day that gets scheduled. The helper runs before `setRepeating` in the `b` branch only. Turning the reminder off still just persists the flag, cancels the pending intent, and logs an empty description. The analytics calls and `logReminderToggled` keep their order.

I also considered a smaller fix: comparing the stored timestamp with now in `setupViews` and rolling it forward there. That only fixes the value at screen open. It misses a user who leaves the screen open across the chosen time and then toggles. Doing the check at the moment of enabling covers both cases. I also considered adding whole days in a loop to the old timestamp. That keeps the stale seconds from the "now" fallback and would repeat the calendar arithmetic already in `onTimeSet`, so I prefer recomputing from today.

Here is a concrete case. Say the stored time is a Monday at 08:00 and the user opens the screen and enables the reminder on Wednesday at 10:00. Today `setRepeating` gets Monday 08:00. That is in the past, so the alarm fires immediately, and later repeats stay on the 08:00 grid. With the helper, `calendar` becomes Wednesday 08:00:00. That is not after 10:00, so a day is added, and the first alarm is Thursday 08:00:00. That value is also what gets stored.

A second case is a fresh install. Nothing is stored, the screen opens at 10:15:42, and the label reads 10:15 AM. The user flips the switch at 10:16. Today the alarm is set for 10:15:42 today, which has passed, so it fires at once. With the helper, the candidate is 10:15:00 today. That is not after now, so it moves to tomorrow at 10:15:00, matching the label. The helper compares with `<=` against a single `now` read, as the existing code compares with `<=`. A time equal to the current instant therefore goes to tomorrow, as it does today.

Persisting on enable is a visible change. Before, the stored time changed only through the picker. Now turning the reminder on also writes the next-occurrence timestamp. The stored format is unchanged, still epoch milliseconds as a long, and `setupViews` reads only the hour and minute from it. So the label on the next visit shows the same time as before. Restoring the switch in `setupViews` still happens before the listener is attached, so opening the screen neither reschedules nor persists anything.

The comments need to stay accurate. The field comment on `calendar` says it is reset in `onTimeSet`. It will now also be moved when the switch is turned on. The listener comment says it schedules starting at calendar's time, which becomes "the next occurrence of the shown time". The fallback note in `setupViews` should say that only the hour and minute of the fallback matter. The `onTimeSet` method comment still describes its behaviour correctly, so it stays.

A test should pin down the listener path with a clock fixed after the stored time of day. Enabling must schedule and store tomorrow at that hour and minute with zero seconds. With the clock fixed before that time, it must schedule today. A separate check should show that turning off neither changes the stored time nor calls `setRepeating`, and that `onTimeSet` still produces the same timestamps as before for times both before and after now.

@@ -55,8 +55,9 @@
   AlarmManager alarmManager;
   Intent intent;
   /**
-   * Time the reminder is scheduled from; filled from the stored time in setupViews, reset in
-   * onTimeSet, and read whenever the alarm is set.
+   * Time the reminder is scheduled from; filled from the stored time in setupViews, moved to the
+   * next occurrence of its time of day in onTimeSet and whenever the switch is turned on, and read
+   * whenever the alarm is set.
    */
   Calendar calendar = Calendar.getInstance();
   boolean timeSet = false;
@@ -126,7 +127,8 @@
     toolbarSearchButton.setVisibility(View.GONE);
     toolbarSettingsButton.setVisibility(View.GONE);
 
-    // A stored time of 0 falls back to now. Hour and minute are rebuilt as text and reparsed to
+    // A stored time of 0 falls back to now; only its hour and minute matter, since turning the
+    // switch on schedules from their next occurrence. Hour and minute are rebuilt as text and reparsed to
     // show them in 12-hour form, e.g. 21 and 5 give "21:5", which parses under HH:mm and prints as
     // 09:05 PM in an English locale; any failure is only logged and the label keeps its layout
     // text.
@@ -181,14 +183,16 @@
 
     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-    // Persists the new state first, then either schedules a daily RTC_WAKEUP alarm starting at
-    // calendar's time or cancels it. The shown time is logged as the description only when turning
-    // on; turning off logs an empty description.
+    // Persists the new state first, then either schedules a daily RTC_WAKEUP alarm starting at the
+    // next occurrence of the shown time, which is also stored, or cancels it. A stale or fallback
+    // time therefore never fires at once. The shown time is logged as the description only when
+    // turning on; turning off logs an empty description.
     notificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
       FeatureFlags.setReminderEnabled(b);
       if (b) {
         AnalyticsTracker.getInstance().setReminderDisabled(Boolean.FALSE);
         AnalyticsTracker.getInstance().setReminderActive(Boolean.TRUE);
+        moveCalendarToNextOccurrence(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
       } else {
         AnalyticsTracker.getInstance().setReminderDisabled(Boolean.TRUE);
@@ -246,6 +250,26 @@
   }
 
   /**
+   * Moves calendar to the next moment after now at the given hour and minute, with seconds zeroed,
+   * and stores that moment as the reminder time. The date is today, or tomorrow if that time of day
+   * has already passed.
+   */
+  private void moveCalendarToNextOccurrence(int hourOfDay, int minute) {
+    long now = System.currentTimeMillis();
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    // Example: 14:30 at 15:00 gives today at 14:30:00, which is not after now, so a day is added
+    // and the result is tomorrow at 14:30; 16:00 instead keeps today.
+    if (calendar.getTimeInMillis() <= now) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    FeatureFlags.setReminderTime(calendar.getTimeInMillis());
+  }
+
+  /**
    * Takes the picked time, shows it with the same 12-hour formatting as setupViews, moves calendar
    * to the next occurrence of that time and stores it. The alarm is rescheduled only if the
    * reminder is enabled; otherwise only the stored time changes.
@@ -263,20 +287,8 @@
 
       selectTime.setText(st.format(stf.parse(dateStr)));
 
-      // The date is set to today, or to tomorrow if the chosen time of day has already passed.
-      // Seconds are zeroed so the alarm lands on the minute.
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, 0);
-      // Example: picking 14:30 at 15:00 gives today at 14:30:00, which is not after now, so a day
-      // is added and the first alarm is set for tomorrow at 14:30; picking 16:00 instead keeps
-      // today.
-      if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
-
-      FeatureFlags.setReminderTime(calendar.getTimeInMillis());
+      // The first alarm lands on the next occurrence of the picked time, which is also stored.
+      moveCalendarToNextOccurrence(hourOfDay, minute);
 
       if (FeatureFlags.isReminderEnabled()) {
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
